When the service starts and fetches the current messaging token, the token is saved but never published to TokenLiveData. Observers only see a token after Firebase issues a new one, which is rare, so screens waiting for the token can stay empty even though a valid token is already stored. The token fetched at start-up should reach TokenLiveData the same way a newly issued token does.

Today onCreate asks FirebaseMessaging for the current token. When the task succeeds, onComplete passes the result to sendRegistrationToServer, which writes it to SpUtil under GOOGLE_MSG_TOKEN and does nothing else. The only code that sends the stored token to TokenLiveData is handlerMessage, and the only code that triggers it is onNewToken, through handlerHolder.sendEmptyMessageDelayed(1,500). onNewToken fires when a token is first created or rotated, not on every start of the service. On a normal start, where the token already exists, the value lands in storage and no observer hears about it. Take a device whose token is "abc": after create, SpUtil holds "abc" while TokenLiveData keeps whatever it held before, possibly nothing.

The fix is to publish from the getToken callback the same way onNewToken does, with the same delayed empty message. handlerMessage reads the value back from storage and ignores the message code, so sending code 1 after storing works unchanged. I could call TokenLiveData.setValue directly in onComplete. Going through the handler keeps a single publishing path, and if a fetch and an onNewToken land close together, both end up publishing whatever is stored last. With the change, the same "abc" device sees TokenLiveData set to "abc" about 500 ms after the fetch completes.

There is an ordering detail. handlerHolder is currently created after the getToken call is issued. The completion listener almost certainly runs later on the main thread, after onCreate has returned. Relying on that is fragile, though, because a listener on an already-complete task could in principle run sooner. I create handlerHolder first in onCreate so the callback can always use it. This changes nothing for onNewToken, which still runs after onCreate.

Edge cases: a failed task still returns early, so nothing is stored or published and the earlier stored token stays. A successful task with a null result would be skipped by sendRegistrationToServer. If I still queued the message, it would republish the old stored token as if it were fresh. So I return early on a null token as well, and only a real fetched token is published. The comment above the call and the file header both describe the old flow: the comment says nothing of publishing, and the header describes publishing only after onNewToken. Both need to match the new behaviour.

A test should build the service with create(), the way the existing Robolectric test does, with getToken completing successfully with a known value. It should then advance the main looper past 500 ms and assert that TokenLiveData holds that value. A second case should make the task fail and assert that TokenLiveData is not touched.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each registration token, whether fetched when the
  * service is created or delivered by onNewToken, is stored in SpUtil under GOOGLE_MSG_TOKEN.
- * Messages that carry a notification payload are shown through NotificationUtils. After a new
- * token arrives, a delayed handler message reads the stored token back and publishes it to
- * TokenLiveData. handlerHolder is created in onCreate, which the service lifecycle runs before
- * onNewToken.
+ * Messages that carry a notification payload are shown through NotificationUtils. After a token
+ * is stored, whether fetched at creation or delivered by onNewToken, a delayed handler message
+ * reads the stored token back and publishes it to TokenLiveData. handlerHolder is created at the
+ * start of onCreate, before the token request is made and before onNewToken can run.
  */
 package com.prinorel.service;
 
@@ -44,8 +44,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // getToken completes asynchronously. A failed task is ignored, so nothing is stored and
-        // any earlier stored token stays.
+        // The getToken callback below publishes through the handler, so it is created first.
+        if (handlerHolder == null) {
+            handlerHolder = new HandlerUtils.HandlerHolder(this);
+        }
+        // getToken completes asynchronously. A failed task or a null token is ignored, so nothing
+        // is stored or published and any earlier stored token stays.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -55,12 +59,15 @@
                         }
                         // Get new FCM registration token
                         String token = task.getResult();
+                        if (token == null) {
+                            return;
+                        }
                         sendRegistrationToServer(token);
+                        // Publish the fetched token the same way onNewToken does, so observers
+                        // receive it even when no new token is issued.
+                        handlerHolder.sendEmptyMessageDelayed(1,500);
                     }
                 });
-        if (handlerHolder == null) {
-            handlerHolder = new HandlerUtils.HandlerHolder(this);
-        }
     }
 
     @Override
